Every response passes through JsonParser.parse, and each call pays costs that don't depend on the response at all. All parsing threads queue on one global lock just to read envelope metadata that never changes once built. The raw class of the target type is worked out again on every call, and every payload gets a brand-new Gson instance. Under many concurrent requests this makes parsing serialize and allocate for no reason. Parsing should avoid that repeated fixed work while keeping every result, exception and message it produces today, including the parseData hook that subclasses override.

Today parse reads the body and logs it, then does three things that are the same on every call for a given parser. It builds a TypeToken from mType only to ask for the raw class name and store it in encloseName. It takes synchronized (mCache) around a lookup in a static HashMap, and that map is shared by every parser instance and thread. And at the end parseData builds a new Gson for a single fromJson call. None of this depends on the response text. It depends only on mType and encloseClass, which callers set once before parsing, for example through setType in the request setup.

The lock hurts most. mCache only ever grows, and after the first response for an envelope class every later call is a pure read. Even so, each read takes the same monitor, so concurrent requests that finish together line up behind one another just to fetch an EnclosePack that is already there. I want reads with no lock. A ConcurrentHashMap does that: get needs no lock, and for a missing class I extract the pack and call putIfAbsent, keeping whichever pack landed first. Two threads can race on a new class and both run EnclosePack.extract. That is harmless, because extract only reflects over declared fields and builds a fresh object. The cost happens once per class, not once per response. I prefer this to double-checked locking around the old HashMap, because a plain HashMap read during a concurrent put is not safe.

The raw type name belongs in setType. mType only changes there, so I resolve TypeToken.get(type).getRawType().getName() once and store it in a new field. I also keep a fallback in parse: if the stored name is null, parse computes it the old way. This keeps the failure case identical. When setType was never called, or was called with null, the stored name is null, and parse calls TypeToken.get(null), which throws the same NullPointerException as before, at the same point and before the cache is touched. The guard in setType means a null type is still accepted there without throwing, as it is today.

For Gson, one static instance is enough, because a built Gson carries no per-call state and is safe to share across threads. parseData stays protected with the same signature and still returns fromJson(data, type). A subclass that overrides it and calls super.parseData, as EmbeddedJsonParser does, gets exactly the same result. Null text still yields null, so the comment on parseData stays true.

Take mType set to String.class and an envelope whose @Code field is code with success value "0", with body {"code":0,"msg":"ok","data":"hello"}. Today each call builds a TypeToken, gets encloseName "java.lang.String", locks mCache, and returns "hello". With the new code encloseName is the stored "java.lang.String", the pack comes from an unlocked get, and the call still returns "hello". Now take mType for a list of beans and body {"code":1,"msg":"bad","data":null}. encloseName is "java.util.List" in both versions, isSuccess compares "1" with "0", and a ParseException wrapping BusinessError("1", "bad", body) is thrown exactly as before.

Some edge cases. A null encloseClass used to fail inside EnclosePack.extract with a NullPointerException. Now ConcurrentHashMap.get rejects the null key first, which is still a NullPointerException, so callers see the same exception type. The comparisons that use encloseName, the empty-body placeholder, appendExtras and the catch for JSONException and JsonSyntaxException all keep their current behaviour, since they read the same values as before. The comment on mCache has to change, because it talks about a lock that no longer exists. I rewrite it to explain the concurrent map and the harmless duplicate extraction.

For imports, the HashMap import is no longer needed once the field type changes, and ConcurrentHashMap has to be imported. TypeToken stays imported, since both setType and the fallback in parse use it.

A test should check that setType followed by parse gives the same objects as before for an envelope target, a String target and a data-field target. It should check that a parser whose type was never set still fails with a NullPointerException. It should also run many threads parsing with a fresh envelope class and confirm each thread gets a correct result and the map ends up with a single entry for that class.

@@ -22,7 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +34,16 @@
 public class JsonParser implements Parser {
 
     /**
-     * Shared by every parser instance and thread, hence the lock around it in parse; entries are
-     * only added, never removed.
-     */
-    private static final HashMap<Class, EnclosePack> mCache = new HashMap<>();
+     * Shared by every parser instance and thread; a concurrent map so that the lookup done for
+     * every response takes no lock. Entries are only added, never removed; threads racing on a
+     * new class may both extract it, but the first stored pack is kept.
+     */
+    private static final ConcurrentHashMap<Class, EnclosePack> mCache = new ConcurrentHashMap<>();
+    /**
+     * Gson keeps no per-call state once built, so one instance serves every parse instead of a
+     * new one per response.
+     */
+    private static final Gson GSON = new Gson();
     private Class encloseClass;
 
     public void setEncloseClass(Class encloseClass) {
@@ -54,8 +60,14 @@
         return mType;
     }
 
+    /**
+     * Raw class name of mType, resolved once when the type is set instead of on every parse.
+     */
+    private String mRawTypeName;
+
     public void setType(Type type) {
         mType = type;
+        mRawTypeName = type == null ? null : TypeToken.get(type).getRawType().getName();
     }
 
     public boolean isTypeSet() {
@@ -74,13 +86,13 @@
             Logger.e("http=数据(模拟)  "+response);
         }
         //获取这个请求所需要的实体类的真实名称
-        String encloseName = TypeToken.get(mType).getRawType().getName();
-        EnclosePack pack;
-        synchronized (mCache) {
-            pack = mCache.get(encloseClass);
+        String encloseName = mRawTypeName != null ? mRawTypeName : TypeToken.get(mType).getRawType().getName();
+        EnclosePack pack = mCache.get(encloseClass);
+        if (pack == null) {
+            EnclosePack extracted = EnclosePack.extract(encloseClass);
+            pack = mCache.putIfAbsent(encloseClass, extracted);
             if (pack == null) {
-                pack = EnclosePack.extract(encloseClass);
-                mCache.put(encloseClass, pack);
+                pack = extracted;
             }
         }
         try {
@@ -123,7 +135,7 @@
      * null for null text.
      */
     protected Object parseData(String data, Type type) throws ParseException, JsonSyntaxException {
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
     }
 
 
